The learning result popup stays on screen until the user closes it, even when the session was passed and there is nothing left to decide. Screens that want to move straight on after a pass have no way to ask for that.

Let a caller give a passed result a display time, after which the popup closes by itself with the same outcome as tapping close, including the OK callback, exactly once. The time should only run while the popup has focus. Failed results must keep waiting for the user, and callers that ask for nothing should see no change.

Today the popup has exactly one way of finishing well: something reaches the close button. A tap does it directly, and with mBackCancel set, background taps and back presses are routed through the same button, so all of them share its OK handling. No path starts without the user. After a failure that is right, because the sub-text doubles as a retry control and there is a real choice to make. After a pass the only thing left is to acknowledge, and a caller that wants the flow to continue unaided cannot say so.

The options a caller can already set are public fields with defaults, such as mCancelable and mBackCancel, both false. I follow that shape with mAutoCloseMillis, defaulting to 0, which means the popup waits for the user. LearningResultActivity creates this popup through its constructor, so I leave the constructor alone; a further parameter would force every caller to take a position on something most of them do not need.

The automatic close should not become a second copy of the close logic. onBackPressed already shows the pattern by clicking the button programmatically, so the handler dismisses and then notifies. I reuse that handler too, but through callOnClick rather than performClick. Nobody has touched the screen, so a click sound or an accessibility click event would be misleading. callOnClick also returns whether a listener was attached, and I need that answer.

It matters because the close button gets its handler only when mOkClickListener is not null. With no OK listener, a programmatic click does nothing, and a popup told to close itself would sit there forever. When callOnClick returns false I therefore call dismiss directly. That leaves manual taps without a listener behaving as they do now, and the comment beside that condition should mention the difference, since it currently describes only taps and back presses.

When to start counting is the less obvious part. Starting in onCreate would be simple, but the delay would then keep running while the user is in another app or behind the lock screen, and the OK listener could fire with nobody looking at the result. What it does belongs to the caller, and it probably moves the screen on. Window focus is a better signal: I start the countdown when the popup gains focus and drop it when focus goes. On return the full delay starts again, so the user gets the whole display time to see the grade instead of a leftover fraction.

Take mAutoCloseMillis at 3000 with a passed result. There is no such setting at present, so the popup simply stays until someone closes it. With the new behaviour it closes about 3000 ms after gaining focus and the OK listener runs once. If focus goes after 2000 ms and returns 8000 ms later, the pending close is discarded and a fresh 3000 ms begins at the return. With the same 3000 and mResult false, nothing is scheduled and the retry choice stays available for as long as the user needs.

The other hazard is a double notification. If the user taps close after 2900 ms, the scheduled close must not arrive 100 ms later and run the OK listener a second time. Every dismissal of a showing dialog passes through onStop, so I cancel there, which covers the close button, a cancel allowed by mCancelable, and a dismissal made by the owning screen. When the automatic close itself dismisses, the same cancellation finds nothing pending and does no harm.

I considered posting the delayed work on btn_close, which would save a field. The trouble is that onStop runs after the dialog's views have been removed from the window, and a detached view no longer reaches the handler its earlier callbacks were queued on, so removeCallbacks could silently miss the pending one. A handler of the popup's own, bound to the main looper, can be cleared reliably at that moment. It also keeps the close on the thread where the views live.

Zero and negative values both mean no automatic close, so a careless negative number cannot shut the popup at once. The field is read each time the countdown starts, so setting it before show is the normal use; a change made while the popup already has focus takes effect only at the next focus gain. The field comment states that failed results ignore the delay, because a caller setting it for both outcomes might otherwise wonder why one of them stays.

Tests should pin down that a passed result with a delay dismisses and notifies once, that closing by hand before the delay still gives only one notification, and that a passed result without an OK listener is dismissed as well. They should also check that a failed result and the default of 0 never close unaided, and that losing focus stops the countdown while regaining it starts the full delay again.

@@ -3,12 +3,15 @@
  * and the sub-text, while the title names the subject in both cases. Closing dismisses the dialog
  * and then runs the OK listener. After a failed result, the sub-text also works as a retry control
  * that dismisses the dialog and runs the retry listener. When mBackCancel is set, background taps
- * and back presses both go through the close button, so they share its OK handling.
+ * and back presses both go through the close button, so they share its OK handling. A passed result
+ * can also close by itself after mAutoCloseMillis, again with the close button's handling.
  */
 package com.pelvirel.app.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -25,6 +28,13 @@
 
     public boolean mCancelable = false;
     public boolean mBackCancel = false;
+
+    /**
+     * Milliseconds a passed result stays up, while focused, before it closes by itself. Zero or
+     * less keeps it open until the user closes it. A failed result ignores this, since the user
+     * still has to choose between closing and retrying. Set it before show().
+     */
+    public long mAutoCloseMillis = 0;
 
     private Context mContext;
 
@@ -43,6 +53,13 @@
      */
     private boolean mResult;
     private String mSubject;
+
+    /**
+     * A handler of its own rather than a view's: onStop runs after the views are detached, when
+     * View.removeCallbacks no longer reaches callbacks queued earlier.
+     */
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseRunnable = this::autoClose;
 
     public LearningResultPopup(Context context, View.OnClickListener okClickListener, View.OnClickListener retryClickListener, boolean result, String subject) {
         super(context, R.style.AppTheme_Dialog);
@@ -95,7 +112,8 @@
         }
 
         // Without an OK listener, no handler is set on the close button. Tapping it, or a back
-        // press routed through it, then runs nothing set here.
+        // press routed through it, then runs nothing set here. The automatic close still dismisses
+        // the dialog in that case.
         if (mOkClickListener != null) {
             btn_close.setOnClickListener((view) -> {
                 dismiss();
@@ -115,4 +133,35 @@
         // back press reports the same result as tapping close.
         if (mBackCancel) btn_close.performClick();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The countdown runs only while the popup has focus, and starts over when focus returns,
+        // so the result is not closed while the user is elsewhere.
+        stopAutoClose();
+        if (hasFocus) startAutoClose();
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached on every dismissal, so a pending close cannot run the OK listener a second time.
+        stopAutoClose();
+        super.onStop();
+    }
+
+    private void startAutoClose() {
+        if (!mResult || mAutoCloseMillis <= 0) return;
+        mAutoCloseHandler.postDelayed(mAutoCloseRunnable, mAutoCloseMillis);
+    }
+
+    private void stopAutoClose() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+    }
+
+    private void autoClose() {
+        // callOnClick reuses the close handler without a click sound. It returns false when no
+        // handler is set, and the dialog is then only dismissed.
+        if (!btn_close.callOnClick()) dismiss();
+    }
 }
